The media library screen loses its message dialog whenever the activity is recreated, for example on rotation. The dialog is never closed when the screen is destroyed, so it leaks its window. After recreation the text the user had not yet acknowledged is simply gone. A Dismiss UI event also closes a message dialog, even though a message should close only through its OK button. Messages should survive recreation and stay up until the user confirms them or another dialog replaces them. A dialog that is showing should not outlive its activity.

Today the screen keeps a single `dialog` field, and three private helpers use it. `showMessage` dismisses whatever is in it and shows a dark, non-cancelable dialog with an OK button. `showLoading` does the same for an indeterminate spinner. `hideLoading` dismisses whatever the field holds and keeps the reference. Nothing ties the dialog to the activity's lifecycle. `onDestroy` only calls super and resets the component holder, so a message or spinner that is up during a configuration change stays attached to a window that no longer exists. The platform treats that as a leaked window.

The second problem is what the user sees afterwards. Messages reach `showMessage` through `getMessageLive()` wrapped in `EventObserver`. That wrapper is probably a consume-once event, so the new activity instance does not get the message again. The user was looking at a non-cancelable message, rotates the device, and the message is gone without having been acknowledged. The UI events take a different path. They are observed with a plain `Observer`, and LiveData hands the latest value to a new observer once the owner starts. If the last event was `UiEventDismiss`, the new instance gets a Dismiss right after creation. Under the present `hideLoading`, that Dismiss would close any dialog at all, a restored message included.

So the fix needs three parts. The screen must know whether the current dialog is a message and which text it shows. It must save that text with the instance state and show it again on creation. And a Dismiss event must stop closing message dialogs. Without the third part, restoring the message is pointless, because the redelivered Dismiss would close it again right away.

I track the message with a `shownMessage` string next to `dialog`. It is non-null exactly while a message dialog is the current dialog. A small private `dismissDialog` helper takes over the dismiss block that appears three times today. It dismisses the current dialog and clears both `dialog` and `shownMessage`. `showMessage` and `showLoading` start with it. `showMessage` then records its text after the dialog is shown. `showLoading` leaves the text cleared, because a spinner has nothing to restore. The field comment says `hideLoading` keeps the reference, and that stops being true, so I rewrite it to say the field returns to null whenever the dialog is dismissed.

The OK button on the message dialog currently has no callback. The builder auto-dismisses on a positive click, so the dialog closes, but my new state would still remember the text. The next recreation would then bring back a message the user had already confirmed. So the message dialog gets an `onPositive` callback that clears `dialog` and `shownMessage`, but only when the dialog being clicked is still the current one. That check is cheap and guards against a click arriving for a dialog that has already been replaced.

`hideLoading` becomes conditional. It calls `dismissDialog` only when `shownMessage` is null, meaning the current dialog is the spinner or there is none. This changes behaviour: a Dismiss event no longer closes a message dialog that is showing. I think that is correct on its own terms. A Dismiss event means loading has ended. Loading dialogs are already replaced when a message arrives, because `showMessage` dismisses first. A non-cancelable message whose only exit is OK should not disappear because of an unrelated state change. The comment on the UI events observer says Dismiss hides "the dialog", and I reword it so it no longer claims that for messages.

For saving, I override `onSaveInstanceState`, call super, and store `shownMessage` under a private key constant. A null value just means nothing is stored. Only the message is kept. A spinner is not restored from the bundle, because its visibility already follows the view model's UI events. If loading is still running, the redelivered `UiEventLoading` brings the spinner back. In `onCreate`, after `observeViewModel`, I read the key from a non-null `savedInstanceState` and call `showMessage` if a text is there. The order does not matter much here, because LiveData does not deliver until the owner is started. I keep the restore last so that the views, adapter and observers are already in place, as they are for everything else in `onCreate`.

In `onDestroy` I call `dismissDialog` before super. The instance state has already been saved by then, so clearing `shownMessage` there loses nothing. Dismissing before super means the dialog is gone while the window still exists. The component holder reset stays after super, as before.

Here is an example. The view model emits Loading, then Dismiss, then the message "No files found", and the user rotates the device. Under the present lines, the old activity is destroyed with the message still attached to it, and the window leaks. The new activity registers its observers and gets Dismiss from `getUiEvents()`. `hideLoading` finds a null field and does nothing. No message appears, because the message event was already consumed. Under the new lines, `onSaveInstanceState` stores "No files found" and `onDestroy` dismisses the old dialog cleanly. `onCreate` shows "No files found" again. The redelivered Dismiss reaches `hideLoading`, which sees a non-null `shownMessage` and leaves the message alone. The user presses OK, the callback clears the state, and a second rotation shows nothing.

A second example: only Loading has been emitted, and the user rotates. Today the spinner leaks with the old window, and a new spinner appears from the redelivered Loading. With the change, the old spinner is dismissed in `onDestroy` and `shownMessage` is null, so nothing is saved. The redelivered Loading shows a fresh spinner, whose Cancel still calls `disposeSubscription`.

There is one edge case I accept. If the view model emits a message while the last UI event value is still Loading, a recreation restores the message in `onCreate`, and then the redelivered Loading replaces it with a spinner. That matches the existing rule that a new dialog always replaces the old one. Fixing it properly would mean changing how the view model publishes its events, and that is outside this screen. Back presses are not affected: the dialogs are still non-cancelable and `onBackPressed` still goes to `showDialogIfNeeded`.

I considered moving the dialogs into a `DialogFragment`, which the fragment manager would recreate on its own. The code suggests that option, because the activity already hands its support fragment manager to the pager adapter. But it would mean new classes for both the message and the spinner, and a way to route the spinner's Cancel back to `getViewModel()` from a fragment. That is much more than this screen needs. A single saved string and the existing builders do the job with the same look and behaviour.

The public surface does not change. `Companion.createIntent` and the `inject` signature used by the component stay as they are. The `access$` accessors still call the same three helpers, and only what those helpers do has changed. A test should pin down several behaviours. A message shown before recreation appears again after it. After OK is pressed, the message does not come back on the next recreation. A Dismiss event leaves a message dialog open but closes a spinner. Destroying the activity while any dialog is up leaves no dialog showing.

@@ -57,10 +57,19 @@
     */
    public static final Launcher Companion = new Launcher(null);
    /**
+    * Instance-state key under which the text of a message dialog that is showing is saved.
+    */
+   private static final String STATE_SHOWN_MESSAGE = "media_library_shown_message";
+   /**
     * The one dialog this screen holds; it stays null until the first message or loading dialog,
-    * and hideLoading dismisses it but keeps the reference.
+    * and is set back to null whenever it is dismissed.
     */
    private MaterialDialog dialog;
+   /**
+    * Text of the message dialog that is the current dialog, or null while the loading spinner or
+    * no dialog is shown. It is saved with the instance state so the message survives recreation.
+    */
+   private String shownMessage;
    /**
     * Created on first lookup; maps a view id to the View found for it, so each id is searched with
     * findViewById only once.
@@ -80,10 +89,7 @@
     * already shown, so a message replaces a loading spinner instead of stacking on top of it.
     */
    private final void showMessage(String message) {
-      MaterialDialog currentDialog = this.dialog;
-      if(currentDialog != null) {
-         currentDialog.dismiss();
-      }
+      this.dismissDialog();
 
       MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
       // Non-cancelable, so back presses and outside taps do not close it; the OK button is the way
@@ -92,7 +98,33 @@
       builder.theme(Theme.DARK);
       builder.content(message);
       builder.positiveText(R.string.ok);
+      // OK closes the dialog by itself; forgetting it here keeps a confirmed message from coming
+      // back after the screen is recreated.
+      builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+         @Override
+         public final void onClick(MaterialDialog material, DialogAction action) {
+            if(MediaLibraryActivity.this.dialog == material) {
+               MediaLibraryActivity.this.dialog = null;
+               MediaLibraryActivity.this.shownMessage = null;
+            }
+
+         }
+      });
       this.dialog = builder.show();
+      this.shownMessage = message;
+   }
+
+   /**
+    * Dismisses the current dialog, if any, and forgets it together with the message it showed.
+    */
+   private final void dismissDialog() {
+      MaterialDialog currentDialog = this.dialog;
+      if(currentDialog != null) {
+         currentDialog.dismiss();
+      }
+
+      this.dialog = null;
+      this.shownMessage = null;
    }
 
    /**
@@ -142,8 +174,8 @@
             MediaLibraryActivity.this.finish();
          }
       }));
-      // A plain Observer, not EventObserver: Dismiss hides the dialog, Loading shows the spinner,
-      // and any other UiEvent is ignored.
+      // A plain Observer, not EventObserver: Dismiss hides the loading spinner but leaves a message
+      // dialog open, Loading shows the spinner, and any other UiEvent is ignored.
       this.getViewModel().getUiEvents().observe(this, new Observer<UiEvent>() {
          @Override
          public final void onChanged(UiEvent event) {
@@ -203,10 +235,7 @@
     * model to dispose its running subscription.
     */
    private final void showLoading() {
-      MaterialDialog currentDialog = this.dialog;
-      if(currentDialog != null) {
-         currentDialog.dismiss();
-      }
+      this.dismissDialog();
 
       MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
       builder.cancelable(false);
@@ -225,13 +254,13 @@
    }
 
    /**
-    * Dismisses whatever the dialog field holds, so a Dismiss event also closes a message dialog
-    * that is showing.
+    * Dismisses the loading spinner. A message dialog is left alone: it closes only through its OK
+    * button or when another dialog replaces it, so a Dismiss event, including one delivered again
+    * after recreation, cannot hide a message the user has not confirmed.
     */
    private final void hideLoading() {
-      MaterialDialog currentDialog = this.dialog;
-      if(currentDialog != null) {
-         currentDialog.dismiss();
+      if(this.shownMessage == null) {
+         this.dismissDialog();
       }
 
    }
@@ -305,10 +334,28 @@
       // Called last, because observers scroll the pager and toggle the views, and those need the
       // adapter and tabs already in place.
       this.observeViewModel();
+      // A message that was on screen when the activity was recreated is shown again, because its
+      // event has already been consumed and is not delivered a second time.
+      if(savedInstanceState != null) {
+         String savedMessage = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+         if(savedMessage != null) {
+            this.showMessage(savedMessage);
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a message is kept; the loading spinner follows the view model's UI events instead.
+      outState.putString(STATE_SHOWN_MESSAGE, this.shownMessage);
    }
 
    @Override
    protected void onDestroy() {
+      // The dialog is bound to this activity's window; closing it here keeps it from leaking when
+      // the screen goes away while a message or spinner is up.
+      this.dismissDialog();
       super.onDestroy();
       // Clears the component holder after the screen is destroyed, so the next launch injects from
       // a fresh component.
